The XML codec only decodes documents laid out exactly as its own encoder writes them, with no whitespace between elements. An indented or pretty-printed document fails outright, even though it holds the same data. An empty element such as <Note/> or <Note></Note> also fails instead of reading as an empty value. Decoding should accept whitespace-only text between elements, both at the top level and inside the extension block. Empty text and binary elements should decode as empty values. The encoded output must stay exactly as it is today.

Today the decoder advances with single `xpp.next()` calls and expects each call to land on a start tag or an end tag. In `decodeFields`, the call after the root start tag is followed by a loop that runs only while the event is `START_TAG`. If the document is indented, the event after the root start tag is a TEXT event holding a line break and spaces. The loop never runs, the next `xpp.next()` lands on the first child's start tag, and the `END_DOCUMENT` require throws. The existing comment on `decodeFields` states this outright. `parseExtended` and `parseElement` step the same way, so whitespace after an XName, after an XVal, or after the Ext end tag breaks the walk too.

Empty elements fail for a different reason. `processText` and `processBinary` require a TEXT event right after the start tag. For <Note/> or <Note></Note> the pull parser reports the start tag and then the end tag with no TEXT between them. The require fails, even though an empty string is a perfectly good value for a text field.

The encoder never produces indented output, so a round trip through this class works as long as no value is empty. But the codec is a format translator. FileCodec and FolderCodec both extend it, and documents of this shape can come from a peer that pretty-prints or that writes an empty field as an empty element. Rejecting those is a gap in decoding, not a protocol decision. The fix belongs entirely on the decode side. `encodeBinary`, `encodeFields` and `encodeValue` stay as they are, so what goes over the wire does not change.

For whitespace, I want one small helper, `advance()`. It calls `xpp.next()`, then keeps stepping while the event is TEXT and `xpp.isWhitespace()` is true, and returns the event it stops on. It calls `isWhitespace` only while the event is TEXT, where the method is defined. Every place where the walk moves between elements then calls `advance()`: into the root's content, past a simple element's end tag, into Ext's content, past the XName end tag, past the XVal end tag, and past the Ext end tag. The first `xpp.next()` after `setInput` stays a plain `next()`, because the pull parser does not report prolog whitespace from `next()`. The final `next()` to `END_DOCUMENT` stays plain as well.

I considered making the value readers trim their content, or making the whole parser skip all whitespace. That would be wrong for text fields. Someone's text value of "   " or a value with a trailing newline must come back unchanged. So `advance()` is used only between elements. `processText` and `processBinary` keep reading the element's own content verbatim. That split is also what a test should pin: indentation between elements disappears, while whitespace inside a text element survives exactly.

`processText` and `processBinary` need to handle both "TEXT then end tag" and "end tag directly". Each will remember the current element name, call `next()`, and take the text only if the event is TEXT (calling `next()` once more in that case). Then each requires `END_TAG` with that same name. An empty element gives an empty string from a `StringBuffer`, or an empty byte array for binary. Requiring the named end tag also catches a nested element inside a value, which today slips through and confuses the following steps. For any document that decodes today, the event at that point is already the element's own end tag, so no input that works now starts failing.

Dates and integers have no meaningful empty form. `Integer.valueOf` on empty text would throw `NumberFormatException`. I don't want to guess what `versitToDate` does with empty input, since that has to be checked in the date utility itself. So `processValue` will trim the text for those two branches and return null when nothing remains. Both callers already turn a null value into a ContentCodecException: "no value for element: " plus the name in `parseElement`, and "no value for extended element" in `parseExtended`. Trimming here is safe because the encoder writes these values without surrounding whitespace, and a pretty-printer that wraps a number in spaces should not make it unreadable. Text and binary branches stay untrimmed.

`parseExtended` gets a similar tidy-up. The XName text is trimmed before lookup, since tag names never carry whitespace. The old `name == null` check could never fire, because `processText` never returned null. It becomes `name.length() == 0`, which is the case that now really occurs for an empty XName. The XVal test currently calls `xpp.getName().equals(...)`. When the event after an XName is TEXT that is not whitespace, `getName()` returns null and that call throws `NullPointerException`. I will guard it with an event-type check so that case reports "expected XVal element" instead. After the loop, I will require the Ext end tag by name before advancing, so a stray event there gives a clear parser error rather than a mis-step.

`decodeFields` now reads the root name once and uses it for the start require and for a new `END_TAG` require after the loop. Today the loop can only end successfully on the root end tag, because anything else makes the following `END_DOCUMENT` require fail. So this extra require rejects nothing that works now; it only gives a clearer failure. Any event other than a start tag still ends the loop, for example non-whitespace text between children, and the end-tag require then throws.

Take a root element R with one text child N, written as R, a newline with two spaces, N holding "a", a newline, and the R end tag. Under the present lines, after the R start tag the event is TEXT "\n  ". The loop is skipped, `next()` reaches the N start tag, and the `END_DOCUMENT` require throws, so `decodeBinary` raises ContentCodecException. Under the new lines, `advance()` skips the whitespace and `parseElement` reads N. `processText` returns "a" and ends on the N end tag. `advance()` skips "\n" and stops on the R end tag, the require passes, and the result is one field with N's db ID and the value "a".

A second example is an empty child N/ under R, where N maps to text. Today `processText` hits the end tag where it requires TEXT and throws XmlPullParserException. With the change it yields an empty string and the field is added with that value. If N instead maps with flag 0x10, the trimmed text is empty, `processValue` returns null, and `parseElement` throws "no value for element: N". It is still a failure, but now with a message that names the element.

The comments have to follow. The header comment says decoding walks the layout one event at a time. `decodeBinary` says the input must follow the exact layout. `decodeFields` says whitespace between children ends the loop. `parseExtended` and `parseElement` describe one `next()` between steps. `processText` says <Note/> throws. Each of these becomes false and must be reworded to describe whitespace skipping, the named end-tag checks, and empty-value handling.

Nothing public changes. All the modified methods are private, constructors and constants are untouched, and subclasses keep working as they do now. Tests should cover an indented document with an Ext block, an empty text element and an empty binary element, an empty integer element (expecting ContentCodecException), and a text value that is only whitespace. They should also confirm that `encodeBinary` output still decodes to the same fields.

@@ -2,8 +2,9 @@
  * Translates between a Vector of DatabaseField objects and an XML document. FieldMapping entries
  * link database IDs to tag IDs, and the elements map turns tag IDs into element names. Encoding
  * writes a root element named by the first mapping, then one child per mapped field, then one Ext
- * element that holds the fields flagged 0x80 as XName/XVal pairs. Decoding walks that layout one
- * pull-parser event at a time, so each helper must leave the parser where the next one expects it.
+ * element that holds the fields flagged 0x80 as XName/XVal pairs. Decoding walks that layout with a
+ * pull parser and skips whitespace-only text between elements, so indented documents read the same
+ * as compact ones; each helper must leave the parser where the next one expects it.
  * Mapping flags choose the value form: 0x40 bytes, 4 dates, 0x10 integers, otherwise text.
  */
 package com.torsavio.syncml.sdk.datacodecs.xml;
@@ -66,8 +67,8 @@
         
     /**
      * Any parse, I/O or integer-parse failure is raised as ContentCodecException. The input must
-     * follow the exact layout that encodeBinary writes, because the decode helpers step one event
-     * at a time.
+     * follow the element layout that encodeBinary writes, but it may be indented: whitespace-only
+     * text between elements is skipped, and an empty text or binary element reads as an empty value.
      */
     public Vector decodeBinary(byte[] content) throws ContentCodecException {
         ByteArrayInputStream bis = new ByteArrayInputStream(content);
@@ -227,17 +228,19 @@
 
     /**
      * After the root start tag, each loop pass consumes one child element. Every helper returns
-     * with the parser on the next sibling's start tag or on the root end tag, and the root end tag
-     * ends the loop. A TEXT event between children, such as whitespace, also ends the loop, and
-     * the END_DOCUMENT check then fails.
+     * with the parser on the next sibling's start tag or on the root end tag, having stepped over
+     * any whitespace-only text, and the root end tag ends the loop. Any other event, such as text
+     * between children that is not whitespace, also ends the loop, and the root end tag check
+     * then fails.
      */
     private Vector decodeFields() throws XmlPullParserException, IOException, ContentCodecException {
         Vector result = new Vector();
+        String root = elements.name(mapping[0].getFieldId());
         // expect first tag
         xpp.next();
-        xpp.require(XmlPullParser.START_TAG, null, elements.name(mapping[0].getFieldId()));
-        // advance to content
-        xpp.next();
+        xpp.require(XmlPullParser.START_TAG, null, root);
+        // advance to content, skipping indentation
+        advance();
         // loop over document
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             // An Ext element may appear anywhere among the children, and more than once; each one
@@ -249,6 +252,8 @@
                 result.addElement(field);
             }
         }
+        // expect end tag of the root element
+        xpp.require(XmlPullParser.END_TAG, null, root);
         // expect end of document
         xpp.next();
         xpp.require(XmlPullParser.END_DOCUMENT, null, null);
@@ -256,23 +261,25 @@
     }
 
     /**
-     * Expects strict XName then XVal pairs inside Ext. After processText the parser sits on the
-     * XName end tag, so one next() reaches XVal. After the value, one next() reaches the following
-     * XName or the Ext end tag, and the Ext end tag stops the loop.
+     * Expects strict XName then XVal pairs inside Ext, with only whitespace-only text allowed
+     * between them. After processText the parser sits on the XName end tag, so advance reaches
+     * XVal. After the value, advance reaches the following XName or the Ext end tag, and the Ext
+     * end tag stops the loop. The parser is then moved past that end tag to the next sibling.
      */
     private void parseExtended(Vector result) throws XmlPullParserException, IOException, ContentCodecException {
         Object value = null;
         FieldMapping fm  = null;
-        // advance to content
-        xpp.next();
+        // advance to content, skipping indentation
+        advance();
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             if (xpp.getName().equals(elements.name(TN_XNAME))) {
-                String name = processText();
-                if (name == null) {
+                // surrounding whitespace is never part of a tag name
+                String name = processText().trim();
+                if (name.length() == 0) {
                     throw new ContentCodecException("no name for extended element");
                 }
-                // advance to next start tag
-                xpp.next();
+                // advance to next start tag, skipping indentation
+                advance();
                 fm = null;
                 // find tag name among mapped fields
                 for (int i = 0; i < mapping.length; i++) {
@@ -291,10 +298,12 @@
             } else {
                 throw new ContentCodecException("expected XName element");
             }
-            if (xpp.getName().equals(elements.name(TN_XVAL))) {
+            // the current event may be text rather than a tag, which has no name
+            if (xpp.getEventType() == XmlPullParser.START_TAG
+                    && xpp.getName().equals(elements.name(TN_XVAL))) {
                 value = processValue(fm);
-                // advance to next start tag
-                xpp.next();
+                // advance to next start tag, skipping indentation
+                advance();
                 if (value == null) {
                     throw new ContentCodecException("no value for extended element");
                 }
@@ -303,14 +312,15 @@
                 throw new ContentCodecException("expected XVal element");
             }
         }
-        // expect end tag of "Ext"
-        xpp.next();
+        // expect end tag of "Ext", then move on to its next sibling
+        xpp.require(XmlPullParser.END_TAG, null, elements.name(TN_EXT));
+        advance();
     }
         
     /**
      * Compares the current tag name with the mapping table in order and takes the first match; the
      * result carries that mapping's db ID. processValue leaves the parser on this element's end
-     * tag, which is why one next() follows.
+     * tag, which is why advance follows, stepping to the next sibling or the parent's end tag.
      */
     private DatabaseField parseElement() throws XmlPullParserException, IOException, ContentCodecException {
         DatabaseField result = null;
@@ -328,26 +338,29 @@
         if (result == null) {
             throw new ContentCodecException("unknown element: " + name);
         }
-        // advance to next start tag
-        xpp.next();
+        // advance to next start tag, skipping indentation
+        advance();
         return result;
     }
     
     /**
      * Flags are checked in this order: 0x40 gives bytes, then 4 gives a date, then 0x10 gives an
      * Integer, and otherwise a String. Example: flags 0x14 take the date branch and never reach
-     * Integer.
+     * Integer. Date and integer text is trimmed first, and if nothing remains the result is null,
+     * which the callers report as a missing value. Text and bytes keep their content as read.
      */
     private Object processValue(FieldMapping fm) throws XmlPullParserException, IOException {
         Object value;
         if ((fm.getFlags() & 0x40) != 0) {
             value = processBinary();
         } else if ((fm.getFlags() & 4) != 0) {
-            value = VersitDateFormat.versitToDate(processText(), false);
+            String text = processText().trim();
+            value = (text.length() > 0) ? VersitDateFormat.versitToDate(text, false) : null;
         } else if ((fm.getFlags() & 0x10) != 0) {
             // Non-numeric text throws NumberFormatException, which decodeBinary wraps in
             // ContentCodecException.
-            value = Integer.valueOf(processText());
+            String text = processText().trim();
+            value = (text.length() > 0) ? Integer.valueOf(text) : null;
         } else {
             value = processText();
         }
@@ -355,34 +368,55 @@
     }
     
     /**
-     * Requires exactly one TEXT event between the start and end tags, so an empty element such as
-     * <Note/> throws XmlPullParserException instead of returning an empty string. It returns with
-     * the parser on the end tag.
+     * Reads the character content of the element whose start tag the parser is on and returns
+     * with the parser on that element's end tag. An empty element such as <Note/> or <Note></Note>
+     * gives an empty string, while text that is only whitespace is returned unchanged. Anything
+     * other than text before the end tag, such as a nested element, throws XmlPullParserException.
      */
     private String processText() throws XmlPullParserException, IOException {
-        xpp.next();
-        xpp.require(XmlPullParser.TEXT, null, null);
-        String text = xpp.getText();
-        xpp.next();
-        return text;        
-    }
-    
-    /**
-     * Steps the parser the same way as processText. A V2 parser supplies the bytes directly;
-     * otherwise the text is converted with the platform default charset.
+        String name = xpp.getName();
+        StringBuffer text = new StringBuffer();
+        if (xpp.next() == XmlPullParser.TEXT) {
+            text.append(xpp.getText());
+            xpp.next();
+        }
+        xpp.require(XmlPullParser.END_TAG, null, name);
+        return text.toString();
+    }
+    
+    /**
+     * Steps the parser the same way as processText, so an empty element gives an empty array. A
+     * V2 parser supplies the bytes directly; otherwise the text is converted with the platform
+     * default charset.
      */
     private byte[] processBinary() throws XmlPullParserException, IOException {
-        xpp.next();        
-        xpp.require(XmlPullParser.TEXT, null, null);
-        byte[] bs = null;
-        if (xpp instanceof XmlPullParserV2) {
-            bs = ((XmlPullParserV2)xpp).getBinary();
-        } else {
-            // note: without XmlPullParserV2, binary data is read as character data
-            bs = xpp.getText().getBytes();
-        }
-        xpp.next();
+        String name = xpp.getName();
+        byte[] bs = new byte[0];
+        if (xpp.next() == XmlPullParser.TEXT) {
+            if (xpp instanceof XmlPullParserV2) {
+                bs = ((XmlPullParserV2)xpp).getBinary();
+            } else {
+                // note: without XmlPullParserV2, binary data is read as character data
+                bs = xpp.getText().getBytes();
+            }
+            xpp.next();
+        }
+        xpp.require(XmlPullParser.END_TAG, null, name);
         return bs;
     }
+    
+    /**
+     * Moves the parser to the next event and on past any TEXT events that hold only whitespace,
+     * such as the line breaks and indentation of a pretty-printed document, and returns the event
+     * the parser then stands on. It is used only between elements; the content of a value element
+     * is read by processText and processBinary, which keep its whitespace.
+     */
+    private int advance() throws XmlPullParserException, IOException {
+        int eventType = xpp.next();
+        while (eventType == XmlPullParser.TEXT && xpp.isWhitespace()) {
+            eventType = xpp.next();
+        }
+        return eventType;
+    }
 
 }
